Several FrameActivity tests only check that something happens, never that it happens once or stops when it should. The start-up test passes as soon as one sale notification shows, even if a second one follows. The slider test would pass if the slider never stops in the background. The Back test ignores extra or stray exit hints. The sale-page test would not notice the page opening twice, or opening again on return. These tests should fail when the app repeats an action or keeps running while away. The slider test should also always stop its activity, even when a check fails.

These tests share one weakness. Each waits for a sign that something worked and stops looking once it appears. Many double-action bugs look like success under that kind of check: a second notification, a timer that never stops, a hint toast on the press that closes the app, or a detail page started twice. I want each of those cases to fail.

Start with the start-up test. It waits with `nm.getActiveNotifications().length == 1` and then reads the title of element 0. That wait passes the moment the first notification appears. If later background work for the same BSSID posts a second one under a different id, the test has already moved on and stays green. The comment even says "exactly one must be shown", but nothing enforces "exactly". I add a second wait for more than one notification and assert that it runs out. `TestSupport.waitFor` is used everywhere as `assertTrue(waitFor(...))`, so it probably returns false when its time runs out rather than throwing. Wrapping it in `assertFalse` is therefore the natural way to say "this never happens". A plain count of 1 after that wait makes the state explicit. Take the example of two posts with distinct ids. Today the test passes at length 1. With the new lines the negated wait sees length 2 and fails.

The nearby slider test has the same shape on a larger scale. Today it fills the slider, runs `c.pause().stop().restart().start().resume()` in one go, records the page, and waits for it to change. A slider whose timer is never cancelled on stop passes this perfectly, because it never stopped in the first place. The name says the slider moves "again", which only means something if it stood still in between. So I split the trip. First I check that the slider turns a page before leaving, so the later check is a real restart and not a first start. Then I pause and stop, record the page, and assert that a wait for movement runs out. Then I restart, start and resume, and expect movement again. Take a build that forgets to cancel its timer in onStop. The present lines pass. The new lines fail at the stopped check, because the page changes while the activity is away.

That test also has a teardown problem. The final `c.pause().stop()` only runs if every assertion before it passes. When the dot-row wait or the movement wait fails, the activity stays resumed with its slider timer running. That timer may well run on a background thread and keep touching state that later tests read. I put the body in try/finally so the activity is always stopped. A plain finally is not quite enough, because the failure may now happen while the activity is already stopped, and pausing it a second time could throw and hide the real failure. A local `running` flag records whether the activity is currently resumed, and the finally block only pauses and stops when it is. The lambdas capture only the views and the page numbers, which stay effectively final, so the flag does not conflict with them.

In the Back test, each press today checks only `getTextOfLatestToast`. That is true whether the press showed one toast or three, and it says nothing about the closing press. Robolectric's `ShadowToast.shownToastCount()` together with `ShadowToast.reset()` lets me count toasts per press. I reset before the first press as well, so nothing shown during setup is counted. I then assert exactly one toast after each hinting press. Before the third press, which falls 1 s after the second and so inside the 1.5 s window, I reset again. After it, I assert `isFinishing()` and zero toasts, because an "exit" hint flashing up as the app closes is the classic mistake in this pattern. The window timings of 1600 ms and 1000 ms stay as they are.

For the sale tests, the shared helper `assertSalePage` pops one started activity and checks its component, url and title. If FrameActivity opens the page twice, for example once in onCreate and again in onResume, the second copy just sits unread in the started-activity queue. The first check passes, and the second `assertSalePage` after `newIntent` may even read the stale copy of the first page and fail with a confusing message. Putting "nothing else was started" inside the helper covers every call at once: start-up, the new intent, and anything added later. That is why I put it in the helper rather than at each call site.

A related loop is worth pinning down too. After the first sale page opens, the user comes back to FrameActivity. Its intent still carries `wifiSaleInfo`, so code that reads the extra in onStart or onResume would open the same page again every time, which traps the user. Right after the first `assertSalePage`, I run a pause, stop, restart, start and resume cycle and assert that no activity was started. The later `newIntent` with the second sale still expects its page, and the final check that an intent without a sale opens nothing stays as it is.

I considered lowering the risk in the notification and slider cases by idling the main looper for a fixed time instead of waiting. The slider's interval and the notification work probably do not run on the main looper, and the file does not show the interval. A waited negative check is the only form that does not depend on those details, and it matches how the file already waits. The cost is that each negative wait uses its full timeout, which makes these two tests slower. That is acceptable for checks that prevent repeat bugs.

Edge cases: the negative notification wait also catches a notification that is replaced and re-posted under a new id. It does not catch one re-posted under the same id, which the user would not see as a second notification anyway. In the slider test, if the dot row never fills, the finally block still stops the activity because `running` is true. In the Back test, the extra reset before the first press makes sure a toast shown during start-up cannot be mistaken for the hint count.

No production code changes, and every existing check stays. I only add assertions and move the slider teardown into finally. The comment about the full trip to the background no longer fits once the trip is split, so I rewrite it to describe the separate away and back steps. The new comments explain why each negative check exists, so nobody later drops one as redundant.

What these tests should now pin down: one sale notification that stays one, a slider that stops when the app is away and resumes when it returns, exactly one exit hint per hinting press and none on the closing press, and each sale page opened once, not reopened when coming back.

@@ -125,6 +125,10 @@
 			// after starting on that BSSID.
 			assertTrue(TestSupport.waitFor(() -> nm.getActiveNotifications().length == 1));
 			assertEquals("午夜场六折", nm.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+			// The wait above passes on the first notification; later background work for the same
+			// BSSID must not post a second one, so a further wait for more than one has to run out.
+			assertFalse(TestSupport.waitFor(() -> nm.getActiveNotifications().length > 1));
+			assertEquals(1, nm.getActiveNotifications().length);
 		} finally {
 			// Undone even when the test fails, so later tests do not see an update on offer.
 			UmengUpdateAgent.setOfferedVersion(null);
@@ -138,18 +142,38 @@
 		// Reset before start so a value from another test does not carry over.
 		AppGlobal.lastRefreshLat = 0;
 		ActivityController<FrameActivity> c = Robolectric.buildActivity(FrameActivity.class).setup();
-		c.get().findViewById(R.id.MyBottemNearByBtn).performClick();
-		Activity nearby = c.get().getLocalActivityManager().getActivity("nearby");
-		ViewPager slider = nearby.findViewById(R.id.nearbySlidePager);
-		// Waits until the dot row has children, the sign that the slider was filled.
-		assertTrue(TestSupport.waitFor(() -> ((ViewGroup) nearby.findViewById(R.id.v_dot_layout)).getChildCount() > 0));
-
-		// A full trip to the background and back; the slider must then change page by itself
-		// within the wait.
-		c.pause().stop().restart().start().resume();
-		int page = slider.getCurrentItem();
-		assertTrue(TestSupport.waitFor(() -> slider.getCurrentItem() != page));
-		c.pause().stop();
+		// Tracks whether the activity is resumed, so the cleanup below stops it only when needed.
+		boolean running = true;
+		try {
+			c.get().findViewById(R.id.MyBottemNearByBtn).performClick();
+			Activity nearby = c.get().getLocalActivityManager().getActivity("nearby");
+			ViewPager slider = nearby.findViewById(R.id.nearbySlidePager);
+			// Waits until the dot row has children, the sign that the slider was filled.
+			assertTrue(TestSupport.waitFor(() -> ((ViewGroup) nearby.findViewById(R.id.v_dot_layout)).getChildCount() > 0));
+
+			// It must already turn pages before the trip, or the check after it would only show
+			// that it started, not that it started again.
+			int first = slider.getCurrentItem();
+			assertTrue(TestSupport.waitFor(() -> slider.getCurrentItem() != first));
+
+			// Off to the background; while away the slider must stand still, so a wait for it to
+			// move has to run out.
+			c.pause().stop();
+			running = false;
+			int stopped = slider.getCurrentItem();
+			assertFalse(TestSupport.waitFor(() -> slider.getCurrentItem() != stopped));
+
+			// Back again; the slider must then change page by itself within the wait.
+			c.restart().start().resume();
+			running = true;
+			int page = slider.getCurrentItem();
+			assertTrue(TestSupport.waitFor(() -> slider.getCurrentItem() != page));
+		} finally {
+			// Stopped even when a check fails, so the slider does not keep turning into later tests.
+			if (running) {
+				c.pause().stop();
+			}
+		}
 	}
 
 	private static boolean pressBack(Activity a) {
@@ -165,8 +189,12 @@
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		String hint = frame.getString(R.string.hint_exit);
 
+		// Cleared first so only toasts from this press are counted.
+		ShadowToast.reset();
 		pressBack(frame);
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		// One press, one hint: a press that toasts twice would stack the same message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(frame.isFinishing());
 
 		ShadowToast.reset();
@@ -174,12 +202,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		pressBack(frame);
 		assertEquals("too late: hint again", hint, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(frame.isFinishing());
 
 		// Only 1 s after the last press, inside the window, so this press closes the activity.
+		ShadowToast.reset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		pressBack(frame);
 		assertTrue(frame.isFinishing());
+		// The closing press shows no hint of its own, so none flashes up as the app closes.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static Intent withSale(String json) {
@@ -196,6 +228,8 @@
 		Bundle b = next.getBundleExtra("promotionInfo");
 		assertEquals(url, b.getString("url"));
 		assertEquals(title, b.getString("title"));
+		// Nothing else may follow it: the same page started twice would stack two copies.
+		assertNull("sale page opened only once", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,6 +238,10 @@
 				withSale("{id:'5001',sid:'1001',name:'老街面馆',title:'开业酬宾 全场九折',url:'http://h/sale/5001.html'}")).setup();
 		assertSalePage(c.get(), "http://h/sale/5001.html", "开业酬宾 全场九折");
 
+		// Coming back from the sale page keeps the same intent, and must not open that page again.
+		c.pause().stop().restart().start().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+
 		// A new intent with another sale opens that sale's page in the running activity.
 		c.newIntent(withSale("{id:'5004',sid:'1006',name:'星光KTV',title:'午夜场六折',url:'http://h/sale/5004.html'}"));
 		assertSalePage(c.get(), "http://h/sale/5004.html", "午夜场六折");
